The capture screen always offers both photo and video, and the user always has to tap one of them, even when the caller can use only one kind. A screen that publishes videos, for example, still shows a photo button whose result it has no use for. Callers should be able to ask for photos only or videos only when they start the screen. In that case the unused choice should disappear and the camera should open right away. Backing out of the camera should then close the screen. Callers that pass nothing must see no change.

Today the screen wires up three views in onCreate: tvPhoto, tvVideo and tvCancel. Nothing else happens until the user taps one. onClick builds either an ACTION_IMAGE_CAPTURE intent with REQUEST_PHOTO or an ACTION_VIDEO_CAPTURE intent with a 35-second EXTRA_DURATION_LIMIT and REQUEST_VIDEO, and passes it to capture. The starting Intent is never read, so the caller cannot shape the screen at all. A fragment that only publishes videos gets a chooser that also offers photos, and a user who picks photo hands back an "image" extra that such a caller probably ignores.

What I want is an optional int extra on the starting Intent that selects the mode: both kinds, photo only, or video only. Callers have to put it on their Intent, so the key and the three values become public constants next to RESULT_CAMERA. That way callers refer to them by name the same way they already compare against RESULT_CAMERA. The key is "mode". Anything that is not MODE_PHOTO or MODE_VIDEO, including a missing extra, falls back to MODE_BOTH. Callers that build a plain Intent to this class keep exactly today's behaviour: both buttons, no automatic launch, and the same results with code 101. The existing video-publishing fragment and its test start the screen without any extra, so they go down that path.

I considered simply hiding one button and leaving everything else alone. That leaves a screen with one capture button and a cancel button, which is just one pointless tap. In a single-kind mode the camera is the whole purpose of the screen, so it should open straight away. onCreate therefore reads the mode, hides the button that does not belong to it, and launches the matching capture. It launches only when savedInstanceState is null. After a rotation, or after the process is restored while the camera app was in front, the capture was already started once, and starting it again would stack a second camera on top. The button for the allowed kind stays visible on purpose, because it is the retry path after a failure or after a missing camera app.

The auto-launch and the buttons have to start exactly the same intents. So I pull the two branches of onClick into capturePhoto and captureVideo, and both the click cases and onCreate call them. The 35-second limit and its comment move with the video intent unchanged. The request codes stay REQUEST_PHOTO and REQUEST_VIDEO. capture itself keeps its ActivityNotFoundException handling, so a phone without a camera app still shows "没有可用的相机". In a single-kind mode the screen then remains open with the allowed button and cancel. That is acceptable: the user learns why nothing happened and can leave.

The harder question is what a cancelled capture should do. The current rule in onActivityResult returns early when resultCode is not Activity.RESULT_OK or data is null, and the screen stays open. With both kinds offered that is still right, because the user can pick the other kind. In a single-kind mode the user opened the camera without ever seeing a chooser. Backing out of it and landing on a nearly empty screen would feel like a bug. So inside that early return I finish when mode is not MODE_BOTH, and otherwise return as today.

I do not call setResult on that path. The caller therefore receives the default RESULT_CANCELED rather than RESULT_CAMERA. The video fragment checks resultCode == CameraActivity.RESULT_CAMERA, so it correctly treats this as no result.

The same early return also catches a RESULT_OK reply with a null Intent. In single-kind mode that now closes the screen as well. I think that is fine: there is nothing to retry with, and the caller simply gets no result. The failures further down stay as they are. A null path from BitmapUtil.saveBitmap shows "拍照失败，请重试", a null path from copyToCache shows "录像失败，请重试", and both return without finishing. Those are exactly the cases where the visible button makes sense for a second attempt. The unknown-requestCode branch also still just returns.

mode is a field set in onCreate, and onActivityResult after a restore is delivered after onCreate has run again. The field is recomputed from getIntent() each time, since the system keeps the starting Intent across recreation. So it is correct in both callbacks without needing onSaveInstanceState. Reading it through a small readMode helper keeps the validation in one place.

Two examples. Suppose the caller puts mode = 2 on the Intent. Today the extra is ignored: both buttons show and nothing opens until a tap. With the change, tvPhoto is gone, and on a fresh start the video camera opens with REQUEST_VIDEO and the 35-second limit. If the user backs out, the reply is RESULT_CANCELED, the screen finishes, and the caller sees RESULT_CANCELED. If the user records, the reply is copied to the cache as before and the caller gets code 101 with "videoPath". Now suppose the caller passes mode = 5. That is not a known value, so readMode yields MODE_BOTH, and the screen behaves exactly as it does today: both buttons, no launch, and a cancelled capture leaves it open.

Comments have to follow. The block comment at the top says a cancelled capture or missing data leaves the screen open, and that now holds only when both kinds are offered. It also needs to mention the mode extra and the automatic launch. The Chinese class Javadoc describes the screen for callers, so I add a sentence there about the photo-only and video-only options and about cancelling closing the page. The comment above the early return in onActivityResult gets the single-kind exception spelled out.

A Robolectric test should pin down several cases. First, starting with MODE_VIDEO produces a next started activity whose action is ACTION_VIDEO_CAPTURE, and tvPhoto's visibility is GONE. Starting with MODE_PHOTO does the mirror: ACTION_IMAGE_CAPTURE, with tvVideo hidden. With no extra and with an out-of-range value, nothing is started and both buttons are visible. Cancelling the capture in MODE_VIDEO finishes the activity without setting result code 101, while cancelling with no extra leaves it not finishing. Recreating the activity in a single-kind mode must not start a second capture. The existing publish test, which passes no mode and feeds back RESULT_CAMERA with "videoPath", must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Three buttons drive this screen: photo and video each launch the system camera through capture,
- * and cancel finishes without a result. onActivityResult turns the camera's reply into a file path
- * and then finishes with result code 101. For a photo it saves the returned bitmap through
- * BitmapUtil; for a video it copies the content Uri into the cache directory. A cancelled capture,
- * missing data or a failed save leaves this screen open.
+ * and cancel finishes without a result. The starting Intent may carry EXTRA_MODE to offer only
+ * photos or only videos; then the other button is hidden and the camera opens straight away.
+ * onActivityResult turns the camera's reply into a file path and then finishes with result code
+ * 101. For a photo it saves the returned bitmap through BitmapUtil; for a video it copies the
+ * content Uri into the cache directory. A failed save leaves this screen open. A cancelled capture
+ * or missing data leaves it open too when both kinds are offered, but finishes it without a result
+ * in a single-kind mode.
  */
 package com.dorrivik.jiujian.ui.activity;
 
@@ -29,6 +32,8 @@
 /**
  * 拍摄：用手机的相机拍照或录像（最长 35 秒），以结果码 101 交回调用方：照片路径在 "image"，
  * 视频路径在 "videoPath"。手机上没有相机应用时提示并留在本页。
+ * 调用方可用 EXTRA_MODE 只允许拍照（MODE_PHOTO）或只允许录像（MODE_VIDEO），此时直接打开相机，
+ * 取消拍摄即关闭本页；不传则两者都可选。
  */
 public class CameraActivity extends BaseFragAct implements View.OnClickListener {
 
@@ -42,6 +47,16 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    /**
+     * Optional int extra on the starting Intent choosing which kinds of capture are offered.
+     * Any value other than MODE_PHOTO or MODE_VIDEO, or no extra at all, means MODE_BOTH.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+
+    private int mode = MODE_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +65,51 @@
         findViewById(R.id.tvPhoto).setOnClickListener(this);
         findViewById(R.id.tvVideo).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        mode = readMode();
+        if (mode == MODE_PHOTO) {
+            findViewById(R.id.tvVideo).setVisibility(View.GONE);
+        } else if (mode == MODE_VIDEO) {
+            findViewById(R.id.tvPhoto).setVisibility(View.GONE);
+        }
+        // Only on a fresh start: after a rotation or a restore the capture was already started.
+        if (savedInstanceState == null) {
+            if (mode == MODE_PHOTO) {
+                capturePhoto();
+            } else if (mode == MODE_VIDEO) {
+                captureVideo();
+            }
+        }
+    }
+
+    private int readMode() {
+        int requested = getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH);
+        return requested == MODE_PHOTO || requested == MODE_VIDEO ? requested : MODE_BOTH;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPhoto:
-                capture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                capturePhoto();
                 break;
             case R.id.tvVideo:
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                // EXTRA_DURATION_LIMIT is given in seconds.
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 35);
-                capture(intent, REQUEST_VIDEO);
+                captureVideo();
                 break;
             case R.id.tvCancel:
                 finish();
                 break;
         }
+    }
+
+    private void capturePhoto() {
+        capture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+    }
+
+    private void captureVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_DURATION_LIMIT is given in seconds.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 35);
+        capture(intent, REQUEST_VIDEO);
     }
 
     private void capture(Intent intent, int requestCode) {
@@ -82,8 +124,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture returns RESULT_CANCELED. That, or a reply without an Intent, is
-        // ignored and the screen stays open.
+        // ignored and the screen stays open when both kinds are offered. In a single-kind mode the
+        // camera was the whole point of the screen, so it finishes without a result instead.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (mode != MODE_BOTH) {
+                finish();
+            }
             return;
         }
         Intent result = new Intent();
